A contact can only be put into a group, or taken out of it, one at a time. Changing several contacts means one call per contact. Each successful call reloads everything again, can replace the edited contact's groups with another contact's, and never shows as busy.

We want to add or remove several contacts in one action. It should report busy while it runs and refresh once at the end. One refused contact must not block the others. The error should say how many contacts failed and why, and completion should be signalled only when all succeed. Single-contact calls must behave as before.

Today addMember and removeMember each take one contactUserId. Each launches a coroutine, makes one request, and on success starts the follow-up work: it reloads the group list, reloads the filtered contacts if the group is the selected one, reloads the contact's own groups, and calls onDone. That suits the contact detail screen, which passes the same userId on every call. It does not suit filling a group with several people.

A caller could loop over addMember, but the follow-up work is tied to each single request. Take group "g1", which is currently selected, and contacts "a", "b" and "c", while memberGroups holds the groups of "b". Under the present lines, three successful calls start three loads of the group list, three filtered contact loads and three loads of member groups. The last three ask about three different contacts but write to one list, and the comment in loadMemberGroups says that the load that finishes last wins. So memberGroups may end up describing "a" or "c" although the editor shows "b".

The loop has two more gaps. The comment in createGroup states that addMember and removeMember do not touch busy, so a screen has nothing to disable its controls with while a series runs. Also, onDone fires once per contact, so the caller would have to count completions itself and would still not know when a series with a failure has ended.

I therefore add addMembers and removeMembers, which take a collection of contact ids and share one private function, changeMembers. The two differ only in the request they send, so that request is passed in as a suspend lambda. Handling of duplicates, failures, reloads and busy is then written once. The requests still go through contactGroupsAddMember and contactGroupsRemoveMember, so the server contract stays as it is. A server call that accepts a whole list would be cheaper, but I know of none and do not want to assume one.

The requests run one after another inside a single coroutine. Sending them in parallel would be faster for long selections, but it would hit the same group with simultaneous writes, and I would have to check how the server treats that. Sequential requests also make "the first failure" a well-defined thing, because it follows the order of the ids passed in.

A failure does not stop the loop. If someone picks three people and one is no longer a contact, the other two should still get in. I keep the reason of the first failure and report it together with a count. With "a", "b" and "c" where only "b" is refused, "a" and "c" are changed, and error starts with "Не обработано контактов: 1 из 3." followed by the text that mapServerError returns for that failure. The drawback is that a problem with the group itself makes every remaining request fail too. That costs some requests, but the final count is still correct.

onDone runs only when every contact went through. The detail screen closes its add dialog from the addMember callback, and a picker for several contacts would probably do the same. If it closed after a partial failure, the user could easily miss the message. As with the single calls, onDone does not wait for the refreshed lists, because the load functions launch their own coroutines.

The refresh happens once, after the loop, and only if at least one contact was changed. The group list is always reloaded then, and the filtered contacts only when the affected group is selected. This is the same pair of steps that addMember and removeMember contain today, so I move it into reloadAfterMemberChange and call it from all three places. The order of the steps in the single calls stays the same: groups, then filtered contacts, then the contact's own groups, then onDone.

The member groups need more care. A series has no single edited contact, so reloading for every id would bring back the overwriting described above. Instead, loadMemberGroups now records the id it was asked about in memberGroupsContactId, before its coroutine starts. After a series, that contact's groups are reloaded only if the contact is among those that were actually changed. In the first example this means one load, for "b". In the second example "b" was refused, so its list is left alone. If no contact's groups were ever requested, the field is null and nothing is loaded.

Two inputs need an explicit decision. An empty collection has nothing to do, so onDone is called at once, without a request and without touching busy. Repeated ids are reduced with distinct, so ["a", "a", "b"] sends two requests, and the total in a failure message would be 2 rather than 3. Otherwise a second request for "a" might be refused as a duplicate and turn a successful action into an error.

CancellationException is rethrown inside the loop. A broad catch would count it as a failed contact and move on to the next id, although the scope is already being cancelled. In that case busy stays true, which does no harm because the view model is going away. A reload that fails afterwards still writes to the same error flow and can replace the count message. I accept that, since every load in this class reports through that one flow.

Tests should pin down that three successful ids cause one group list load and one onDone call, and that busy is true during the requests and false afterwards. They should also cover a refused middle id: the third request is still sent, the message says 1 из 3, and onDone is not called. Further cases are the empty collection, repeated ids, and memberGroups reloading only for a changed contact. Faking ApiEndpoints probably needs some support in the test setup, which I still have to check. The comments on busy and in the file header have to mention the new calls, because the present wording would otherwise leave them out.

@@ -3,7 +3,9 @@
  * flow and filled by coroutines in viewModelScope that call ApiEndpoints. Creating, updating and
  * deleting a group set busy while they run, then reload the group list. Adding or removing a
  * member also reloads the filtered contacts when that group is selected, and reloads the groups of
- * the edited contact. Failures are written to error, which stays set until clearError is called.
+ * the edited contact. Adding or removing several members at once also sets busy, and reloads only
+ * once, after the last request. Failures are written to error, which stays set until clearError is
+ * called.
  */
 package ru.calneria.app.ui.contacts
 
@@ -47,6 +49,12 @@
     private val _memberGroups = MutableStateFlow<List<ContactGroupItem>>(emptyList())
     val memberGroups: StateFlow<List<ContactGroupItem>> = _memberGroups.asStateFlow()
 
+    /**
+     * The contact memberGroups was last requested for. A change to several contacts reloads
+     * memberGroups only when this contact is one of them.
+     */
+    private var memberGroupsContactId: String? = null
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -101,7 +109,7 @@
     fun createGroup(name: String, color: String?, onDone: () -> Unit = {}) {
         viewModelScope.launch {
             // busy goes back to false after either success or a caught failure. addMember and
-            // removeMember do not touch it.
+            // removeMember do not touch it, while addMembers and removeMembers do.
             _busy.value = true
             try {
                 ApiEndpoints.contactGroupsCreate(name, color)
@@ -159,12 +167,7 @@
         viewModelScope.launch {
             try {
                 ApiEndpoints.contactGroupsAddMember(groupId, contactUserId)
-                loadGroups()
-                // Only the visible list depends on this group. For another selected group, its
-                // contacts are left as they are.
-                if (_selectedGroupId.value == groupId) {
-                    loadFriendsFiltered(groupId)
-                }
+                reloadAfterMemberChange(groupId)
                 // Перечитываем список групп, к которым теперь относится контакт.
                 loadMemberGroups(contactUserId)
                 onDone()
@@ -178,15 +181,74 @@
         viewModelScope.launch {
             try {
                 ApiEndpoints.contactGroupsRemoveMember(groupId, contactUserId)
-                loadGroups()
-                if (_selectedGroupId.value == groupId) {
-                    loadFriendsFiltered(groupId)
+                reloadAfterMemberChange(groupId)
+                loadMemberGroups(contactUserId)
+                onDone()
+            } catch (e: Exception) {
+                _error.value = mapServerError(e.message)
+            }
+        }
+    }
+
+    /** Добавляет в группу [groupId] сразу несколько контактов. */
+    fun addMembers(groupId: String, contactUserIds: Collection<String>, onDone: () -> Unit = {}) {
+        changeMembers(groupId, contactUserIds, onDone) { ApiEndpoints.contactGroupsAddMember(groupId, it) }
+    }
+
+    /** Убирает из группы [groupId] сразу несколько контактов. */
+    fun removeMembers(groupId: String, contactUserIds: Collection<String>, onDone: () -> Unit = {}) {
+        changeMembers(groupId, contactUserIds, onDone) { ApiEndpoints.contactGroupsRemoveMember(groupId, it) }
+    }
+
+    /**
+     * Runs [change] for each distinct contact in turn. A failed contact does not stop the others,
+     * but onDone runs only when all of them succeed.
+     */
+    private fun changeMembers(
+        groupId: String,
+        contactUserIds: Collection<String>,
+        onDone: () -> Unit,
+        change: suspend (String) -> Unit,
+    ) {
+        val ids = contactUserIds.distinct()
+        if (ids.isEmpty()) {
+            onDone()
+            return
+        }
+        viewModelScope.launch {
+            _busy.value = true
+            val changed = mutableSetOf<String>()
+            var reason: String? = null
+            for (id in ids) {
+                try {
+                    change(id)
+                    changed.add(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the first reason is shown, together with the number of failures.
+                    reason = reason ?: mapServerError(e.message)
                 }
-                loadMemberGroups(contactUserId)
-                onDone()
-            } catch (e: Exception) {
-                _error.value = mapServerError(e.message)
-            }
+            }
+            if (changed.isNotEmpty()) {
+                reloadAfterMemberChange(groupId)
+                memberGroupsContactId?.takeIf { it in changed }?.let { loadMemberGroups(it) }
+            }
+            if (reason == null) {
+                onDone()
+            } else {
+                _error.value = "Не обработано контактов: ${ids.size - changed.size} из ${ids.size}. $reason"
+            }
+            _busy.value = false
+        }
+    }
+
+    private fun reloadAfterMemberChange(groupId: String) {
+        loadGroups()
+        // Only the visible list depends on this group. For another selected group, its contacts
+        // are left as they are.
+        if (_selectedGroupId.value == groupId) {
+            loadFriendsFiltered(groupId)
         }
     }
 
@@ -194,6 +256,7 @@
      * Загружает группы, в которые входит контакт [contactUserId].
      */
     fun loadMemberGroups(contactUserId: String) {
+        memberGroupsContactId = contactUserId
         viewModelScope.launch {
             try {
                 // Replaces the whole list. Only one contact's groups are held at a time, so when
